A key entry can be filled only one field at a time. When an entry object is given new data, the keys read from the former data stay in place, so it can pair fresh data with stale keys. Nothing says whether a set of three keys is complete either. I want callers to be able to start a new entry in one step with no old keys left over, to store either set of three keys as a whole so the other set does not linger, to drop the keys, and to ask whether a complete set is present. The existing getters and setters must behave exactly as they do today.

The class comment sets out what belongs together: a card's id, the counter from which the entry's keys are used, the data, and the keys read from that data. The keys come in two sets of three, cardC, cardD and cardF for one kind of card, and cardG, cardH and cardI for another. So the comment describes a unit with an inner dependency, because the keys mean something only next to the data they came from.

The setters do not carry that dependency. setData has a single assignment, this.cardB = data, and touches nothing else. The setter that fills cardF and the one that fills cardI are just as narrow. Each is fine alone, but a caller that gives the object a new entry has to remember every field that hangs on the old one, and there are six key fields to remember.

A concrete case shows the gap. Say an entry holds counter A1, data B1 and keys C1, D1 and F1, and a caller then passes B2 to setData. Afterwards cardB is B2, while cardC, cardD and cardF are still C1, D1 and F1. The counter is still A1 as well. Every getter answers with a buffer that looks valid, and the object gives no hint that the keys belong to the data that is gone.

This matters because the fields are consumed together. The HCE manager takes the key, the key info, the key data and the counter from one entry, and a comparator reads the counter's bytes to sort entries. A mixed entry would therefore probably travel some way before anything fails, and the failure would appear far from the setter call that was forgotten.

The tempting fix is to make setData drop the keys itself. I decide against it. A caller may today fill the keys first and the data afterwards, which works because the setters are independent, and with that fix the same caller would silently end up without keys. I would have to check each caller's order to rule that out. The single setters therefore stay as they are, and the joined behaviour gets its own methods.

The first of these is setEntry, which takes the id, the counter and the data. It calls dropKeys and then assigns name, cardA and cardB. In the case above, setEntry with the same id, A2 and B2 leaves the counter at A2, the data at B2 and all six key fields null. It needs no knowledge of which kind of card the object held before, which is exactly the burden I want to take off the caller.

The second part is storing keys by the set. setCardCDF and setCardGHI each empty all the key fields and then fill their own three. The class comment says the keys are for one kind of card or another, so a leftover set from the other kind is never wanted once a whole new set arrives. If F1 is present and a caller stores G2, H2 and I2 through setCardGHI, cardF becomes null rather than staying F1.

The order of the arguments needs care. Both methods take the key, the key data and the key info in that order, so a caller learns one signature. The letters do not follow the same order in the two sets, though. The existing setters put key info into cardF and key data into cardI, so in the second set the middle argument goes to cardI and the last one to cardH. Assigning by alphabet would swap two buffers of the same type, and the compiler would not object.

For the questions, hasCardCDF and hasCardGHI are true only when none of their three fields is null. An entry with cardC and cardD set but cardF missing answers false, which is right, since a partial set is the situation a caller wants to detect before using it. hasKeys is true when either set is complete. I keep the two specific questions public because a caller that handles one kind of card needs to know about that kind and not just any.

I consider a separate flag that records whether keys are loaded, and reject it. It would have to be maintained by every single setter, and one that forgets it would make the answer wrong. Deriving the answer from the fields means it also holds for entries filled one field at a time. What it cannot tell is whether keys set singly come from the current data, so I say in the class comment that users of the single setters keep the fields in step themselves.

Null arguments need no special treatment. The plain setters accept null without complaint, and the joined ones do the same. Passing null for the key info simply gives a set that hasCardCDF reports as incomplete. A caller may also hand back buffers it has just fetched from the same object. That is safe, because the arguments are evaluated before dropKeys runs, so the references survive the emptying and are stored again.

dropKeys only sets the six references to null. It does not touch what is in the buffers, so a caller that still holds one of them, perhaps in the middle of a payment, keeps a usable buffer. That makes one existing comment wrong: the one in setCardA says there is no clear method. I reword it to say that dropKeys lets go of the references only. Its conclusion, that nothing in this class wipes the buffers, stays true.

Compatibility looks simple. No existing signature changes, no field is added or renamed, and the existing accessors keep their bodies. Code that reads the counter for sorting or the keys for a payment gets what it gets today until some caller chooses the new methods. Moving callers over is a separate step, and whether any of them really reuses an entry object still has to be checked.

A test should use six distinct buffers, so that a swap cannot hide. It should store the second set and check that cardH holds the key info and cardI the key data, and that the first set is now null. It should fill a set, call setEntry, and expect the new id, counter and data with hasKeys false. It should check that two keys out of three count as incomplete. Finally it should call setData on a filled entry and confirm that the keys remain, since that is behaviour I promise to keep.

@@ -6,6 +6,10 @@
  * One stored key entry of a card: the card's id (held in name), the counter from which the
  * entry's keys are used (cardA), the entry's data (cardB), and the keys read from it for a Visa
  * card (cardC, cardD, cardF) or another card (cardG, cardH, cardI).
+ * <p>
+ * The keys belong to the data they were read from. setEntry starts a new entry and drops the keys
+ * of the one before, and each set of three keys can be stored and asked for as a whole. The single
+ * setters change their own field only, so a caller that uses them keeps the fields in step itself.
  */
 public final class ApduData {
 
@@ -60,6 +64,24 @@
 		this.cardB = data;
 	}
 
+	/**
+	 * Starts a new entry in this object. The keys held so far were read from the former data, so
+	 * they are dropped with it.
+	 *
+	 * @param id
+	 *            the id of the card
+	 * @param counter
+	 *            the counter from which the keys of the entry are used
+	 * @param data
+	 *            the data of the entry, from which its keys are still to be read
+	 */
+	public final void setEntry(String id, Buffer counter, Buffer data) {
+		dropKeys();
+		this.name = id;
+		this.cardA = counter;
+		this.cardB = data;
+	}
+
 	public final Buffer getVisaKey() {
 		return cardC;
 	}
@@ -84,6 +106,33 @@
 		this.cardF = keyInfo;
 	}
 
+	/**
+	 * Stores the card c, d and f as one set of keys. An entry holds the keys of one kind of card,
+	 * so the card g, h and i are dropped.
+	 *
+	 * @param key
+	 *            the new card c
+	 * @param keyData
+	 *            the new card d
+	 * @param keyInfo
+	 *            the new card f
+	 */
+	public final void setCardCDF(Buffer key, Buffer keyData, Buffer keyInfo) {
+		dropKeys();
+		this.cardC = key;
+		this.cardD = keyData;
+		this.cardF = keyInfo;
+	}
+
+	/**
+	 * Tells whether the card c, d and f are all present.
+	 *
+	 * @return true if none of the three is missing
+	 */
+	public final boolean hasCardCDF() {
+		return cardC != null && cardD != null && cardF != null;
+	}
+
 	public final Buffer getMastercardKey() {
 		return cardG;
 	}
@@ -106,6 +155,33 @@
 
 	public final void setMastercardKeyData(Buffer keyData) {
 		this.cardI = keyData;
+	}
+
+	/**
+	 * Stores the card g, h and i as one set of keys. An entry holds the keys of one kind of card,
+	 * so the card c, d and f are dropped.
+	 *
+	 * @param key
+	 *            the new card g
+	 * @param keyData
+	 *            the new card i
+	 * @param keyInfo
+	 *            the new card h
+	 */
+	public final void setCardGHI(Buffer key, Buffer keyData, Buffer keyInfo) {
+		dropKeys();
+		this.cardG = key;
+		this.cardH = keyInfo;
+		this.cardI = keyData;
+	}
+
+	/**
+	 * Tells whether the card g, h and i are all present.
+	 *
+	 * @return true if none of the three is missing
+	 */
+	public final boolean hasCardGHI() {
+		return cardG != null && cardH != null && cardI != null;
 	}
 
 	/**
@@ -194,8 +270,8 @@
 	 *            the new card a
 	 */
 	public final void setCardA(Buffer cardA) {
-		// Every setter keeps the given buffer by reference. There is no clear method, so nothing
-		// in this class wipes the buffers.
+		// Every setter keeps the given buffer by reference. dropKeys only lets go of the
+		// references, so nothing in this class wipes the buffers.
 		this.cardA = cardA;
 	}
 
@@ -286,4 +362,26 @@
 		return cardF;
 	}
 
+	/**
+	 * Tells whether the entry holds a complete set of keys, whichever kind of card it is for.
+	 *
+	 * @return true if at least one of the two sets is complete
+	 */
+	public final boolean hasKeys() {
+		return hasCardCDF() || hasCardGHI();
+	}
+
+	/**
+	 * Drops the keys of both sets. The id, the counter and the data stay, and the contents of the
+	 * dropped buffers are not changed.
+	 */
+	public final void dropKeys() {
+		this.cardC = null;
+		this.cardD = null;
+		this.cardF = null;
+		this.cardG = null;
+		this.cardH = null;
+		this.cardI = null;
+	}
+
 }
